The boundary finder can step through text by character, by word or by laid-out line, but it has no way to move a whole paragraph at a time. For long text, such as a message body with blank lines between sections, a user who navigates by line or word has to step through far too many stops to reach the next section. Paragraph navigation is wanted. A paragraph is a run of text between line breaks. Empty lines should be skipped rather than returned as ranges of their own. The behaviour should work from the plain text alone, without needing a layout. It should follow the same offset and null conventions that the existing modes use for their results.

Today the class chooses its behaviour from `mode` alone. Mode 0 walks character boundaries through a `BreakIterator`. Mode 1 walks word boundaries through a `BreakIterator` and checks each candidate with `isWordChar` and `isWordEnd`. Every other value falls into the `default` arm, which treats `delegate` as a `TextLayoutResult` and returns whole laid-out lines, using `resolveOffset`. Nothing covers a unit larger than a line. A line here means a visual line from layout, so one long paragraph wrapped over ten rows takes ten steps. Paragraphs are also the one unit that needs no delegate at all: the text itself says where they begin and end.

I want a third named mode, with the value 3, exposed as a `PARAGRAPH_MODE` constant so that callers can ask for it by name. In the two switch expressions it gets its own arm ahead of `default`. It is a `static final int` initialised with a literal, so it is a compile-time constant and is valid as a `case` label in the arrow-style switches in `followingRange` and `precedingRange` and in the colon-style switch in `setText`. The field comment that today reads "0: characters, 1: words, other: layout lines" is then no longer true and has to list paragraphs. The class header comment also says that modes other than 0 and 1 use a `TextLayoutResult`, and that needs the same correction. One risk is real: any caller that builds a finder with mode 3 and expects layout lines would change behaviour. Line finders are probably built with 2, but that still has to be checked before this goes in.

I considered two other ways to do this. One is to drive paragraphs through a `BreakIterator` as well. The standard library has no paragraph instance, however, and a sentence iterator does not stop at newlines in the right way. The other is to reuse the layout data in the `default` arm and merge lines until a hard break. That would tie paragraphs to a layout existing, and the layout does not mark which line ends are soft wraps. Scanning the text directly is the simplest approach and mirrors how mode 1 already reasons about characters with `isWordChar`. So I add three small helpers beside `isWordChar`, written in the same style. `isLineBreak(index)` is true for `'\n'` or `'\r'` inside the text and false for out-of-range indices, which lets callers probe `index - 1` without guards, just as `isWordChar` does. `isParagraphStart(index)` is true for an in-range non-break character at 0 or right after a break. `isParagraphEnd(index)` is true when `index` is greater than 0 and at most the length, the character before it is not a break, and either `index` equals the length or the character at `index` is a break.

The following arm copies the guards of mode 0 exactly. Empty text, or an `offset` at or past the length, gives null, and a negative offset is clamped to 0. It then walks `start` forward past line breaks and past positions that are not a paragraph start. If it runs off the end, the result is null. Otherwise `end` walks forward from `start + 1` until `isParagraphEnd` holds, and the range is `makeRange(start, end)`. The end is always the offset just after the last visible character, so the trailing newline is not part of the range. That matches how mode 1 excludes the space after a word.

The inner `end` loop has no explicit bound, so I checked that it terminates. The character at `start` is not a break. While the loop continues, the character at `end - 1` stays a non-break, because the loop would have stopped at the first break. When `end` reaches the length, `isParagraphEnd` is true. So the loop always stops at the first break after `start` or at the end of the text.

The preceding arm copies the guards of mode 0's preceding case. Empty text or an `offset` of 0 or less gives null, and an offset past the length is clamped to the length. It walks `end` backwards while `end > 0` and `isParagraphEnd(end)` fails. Reaching 0 means no paragraph ends at or before the offset, so the result is null. From there `start` walks back from `end - 1` until `isParagraphStart` holds. Every character from `start` to `end - 1` is a non-break, so in the worst case the loop stops at 0, where `isParagraphStart(0)` is true. This follows the rule stated in the class comment that `precedingRange` returns the range ending at or before the offset. An offset in the middle of a paragraph therefore yields the previous paragraph, not the current one, whereas mode 1 returns the part of the current word before the offset.

Here is a concrete text: "ab\n\ncd", length 6, with the breaks at 2 and 3. Under the present lines, a finder with mode 3 goes into the `default` arm and casts `delegate` to `TextLayoutResult`. Without a layout there is nothing meaningful to return. With the new lines, `followingRange(1)` moves `start` from 1 past the two breaks to 4, where the character before is a break, then extends `end` to 6 because 6 equals the length. The result is [4,6]. `followingRange(0)` returns [0,2], because the character at 2 is a break and the character at 1 is not.

For the same text, `precedingRange(3)` sees that the character at 2 is a break, so 3 is not an end. It steps to 2, which is an end, then walks `start` back to 0, giving [0,2]. `precedingRange(6)` is already an end and gives [4,6]. `precedingRange(5)` steps back through 5, 4 and 3 to 2 and gives [0,2]. The blank line between the two paragraphs is never returned as a range of its own, which is what the task asks for.

Text that starts with breaks needs care. In "\n\nab", `precedingRange(1)` finds no end before reaching 0 and returns null, and `followingRange(0)` skips to 2 and returns [2,4]. Text made only of breaks, such as "\n\n", gives null in both directions, because no position is ever a paragraph start or end. A carriage return and line feed pair counts as two breaks in a row, so it behaves like an empty line between paragraphs and the range still ends before the `'\r'`.

`setText` has to learn about the new mode too. Today its `default` branch stores the text and then casts `delegate` to `BreakIterator`. A paragraph finder has no delegate, so that cast would throw on every call. I give it a `case PARAGRAPH_MODE:` branch that only assigns `this.text` and returns, with a comment saying there is no iterator to update. The layout-line modes reach that same cast, which looks suspect, but it belongs to the line path rather than to paragraphs, so I leave it alone here.

Nothing else moves. Modes 0 and 1 and the layout arm keep their code, their guards and their results. `resolveOffset`, `isWordEnd` and `isWordChar` are untouched. The static instances and the direction constants stay as they are. `makeRange` is called with the same start and end convention it gets from the other modes.

The helpers read single `char`s, not code points. A surrogate pair is never a line break, so treating each half as a non-break is correct. Using `charAt` also keeps every index in the same units as `getText().length()`, which the loops compare against.

A test should pin down the cases worked through above. On "ab\n\ncd" it should check `followingRange` at -1, 0, 1 and 4, and `precedingRange` at 3, 5, 6 and 7, where 7 is clamped to 6. It should check the null results for empty text, for an offset at the length going forward, and for an offset of 0 going backward. It should cover text that is only breaks and text with "\r\n" separators. It should also confirm that `setText` on a paragraph finder does not throw, and that the ranges follow the new text afterwards.

@@ -2,8 +2,10 @@
  * Finds a boundary range around a text offset, returned as a start and end pair from makeRange, or
  * null when there is no such range. For modes 0 and 1 the delegate is a BreakIterator that must
  * already hold the text; for other modes it is a TextLayoutResult, and lines are found through its
- * line data. followingRange looks for the range that starts at or after the offset, and
- * precedingRange looks for the range that ends at or before it.
+ * line data. PARAGRAPH_MODE needs no delegate: paragraphs are runs of text between line breaks,
+ * found from the text alone, and empty lines between them are skipped. followingRange looks for
+ * the range that starts at or after the offset, and precedingRange looks for the range that ends
+ * at or before it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public static TextBoundaryFinder ltrInstance;
     public static TextBoundaryFinder wordInstance;
     public static TextBoundaryFinder rtlInstance;
-    // 0: characters, 1: words, other: layout lines
+    // 0: characters, 1: words, 3: paragraphs, other: layout lines
+    public static final int PARAGRAPH_MODE = 3;
     public final int mode;
     public Object delegate;
 
@@ -76,6 +79,32 @@
                     offset = impl.following(offset);
                 } while (offset != -1);
                 return null;
+            }
+            case PARAGRAPH_MODE -> {
+                int length = getText().length();
+                // Empty text, or an offset at or past the end, gives null; a negative offset is
+                // clamped to 0.
+                if (length <= 0 || offset >= length) {
+                    return null;
+                }
+                if (offset < 0) {
+                    offset = 0;
+                }
+                // Skips line breaks and moves forward to the start of the next paragraph. The
+                // range then runs to the first line break after it, or to the end of the text.
+                // Example: in "ab\n\ncd" from offset 1, the scan reaches 4 and returns [4,6].
+                int start = offset;
+                while (start < length && (isLineBreak(start) || !isParagraphStart(start))) {
+                    start++;
+                }
+                if (start >= length) {
+                    return null;
+                }
+                int end = start + 1;
+                while (!isParagraphEnd(end)) {
+                    end++;
+                }
+                return makeRange(start, end);
             }
             default -> {
                 if (getText().length() <= 0 || offset >= getText().length()) {
@@ -155,6 +184,30 @@
                 } while (offset != -1);
                 return null;
             }
+            case PARAGRAPH_MODE -> {
+                int length = getText().length();
+                if (length <= 0 || offset <= 0) {
+                    return null;
+                }
+                if (offset > length) {
+                    offset = length;
+                }
+                // Steps back over line breaks to the end of the previous paragraph, then runs back
+                // to that paragraph's start. Example: in "ab\n\ncd" from offset 3, the scan
+                // reaches 2 and returns [0,2].
+                int end = offset;
+                while (end > 0 && !isParagraphEnd(end)) {
+                    end--;
+                }
+                if (end <= 0) {
+                    return null;
+                }
+                int start = end - 1;
+                while (!isParagraphStart(start)) {
+                    start--;
+                }
+                return makeRange(start, end);
+            }
             default -> {
                 if (getText().length() <= 0 || offset <= 0) {
                     return null;
@@ -192,6 +245,10 @@
                 this.text = str;
                 ((BreakIterator) this.delegate).setText(str);
                 return;
+            case PARAGRAPH_MODE:
+                // Paragraphs are found from the text alone, so there is no iterator to update.
+                this.text = str;
+                return;
             default:
                 this.text = str;
                 ((BreakIterator) this.delegate).setText(str);
@@ -213,4 +270,26 @@
         }
         return false;
     }
+
+    public boolean isLineBreak(int index) {
+        // Out-of-range indices count as non-break characters, like isWordChar, so callers can
+        // test index - 1 without bounds checks.
+        if (index >= 0 && index < getText().length()) {
+            char c = getText().charAt(index);
+            return c == '\n' || c == '\r';
+        }
+        return false;
+    }
+
+    public boolean isParagraphStart(int index) {
+        // True at a character that is not a line break and sits at the start of the text or
+        // right after a line break. Example: in "ab\ncd", indices 0 and 3 are paragraph starts.
+        return index >= 0 && index < getText().length() && !isLineBreak(index) && (index == 0 || isLineBreak(index - 1));
+    }
+
+    public boolean isParagraphEnd(int index) {
+        // True at the position just after a character that is not a line break when the text ends
+        // there or the next character is a line break. Example: in "ab\ncd", 2 and 5 are ends.
+        return index > 0 && index <= getText().length() && !isLineBreak(index - 1) && (index == getText().length() || isLineBreak(index));
+    }
 }
